The four click callbacks of the hotel review tags card are declared twice, in the stateless `HotelReviewTagsWidget` overload and in `Content`, and forwarded by hand between them. The overload uses none of them itself. Adding or renaming one click action means touching every layer, although only the ViewModel wiring and the place of the click matter. Please remove this repetition so that each callback is declared once and intermediate layers need not know it. The public `HotelReviewTagsWidget` signature, the ViewModel method behind each click, and the preview's content should all stay as they are.

The stateless `HotelReviewTagsWidget` overload takes `onTagClick`, `onShowMorePositiveTagsClick`, `onShowMoreNegativeTagsClick` and `onReadAllReviewClick`. Its content branch passes each of them to `Content` under the same name, and `Content` declares all four again with the same types. Only inside `Content` do they reach something clickable. The middle layer therefore carries four parameters that it has no use for.

The cost shows up when the set of actions changes. A fifth click action would need a parameter in the overload, a forwarding argument in its content branch, a parameter in `Content`, an argument in the public composable and a no-op in the preview, plus the line that finally uses it. Two of those places are declarations of the same thing, and one is pure forwarding. Three of the four callbacks also share the type `() -> Unit`, so the compiler would not object if two of them were crossed on the way down. The named arguments make such a slip easy to spot, but it is better not to have the extra hop where it could occur.

I want the four callbacks to travel as one value. A small private class, `HotelReviewTagsWidgetCallbacks`, declares them once with their existing names and types. The overload and `Content` each take a single `callbacks` parameter, and the forwarding becomes one argument. A new action then needs a property in that class, its wiring in the public composable, a no-op in the preview and its use in `Content`. The overload does not change at all.

There is another way to shorten the chain, which is to drop the stateless overload and let the public composable choose the layout itself. I decide against it. The comment above the call says the split exists so that the preview can render the UI without a ViewModel, and that is a good reason to keep it. Passing the ViewModel down to `Content` would also shorten the signatures, but it would break the same property. Grouping the callbacks removes the repetition and leaves the boundary where it is.

The holder needs some care in Compose. If the public composable built a new object on every recomposition, `Content` would receive a different `callbacks` instance each time, and parameter comparison would see a change even when the content is equal. The class has no `equals` of its own, so it compares by identity. I therefore create it inside `remember(viewModel)`. The state is collected in the same composable, so each new state recomposes it, and this is exactly the case in which the instance should be kept.

The key matters as much as the `remember` call. With no key, the callbacks would stay bound to the first ViewModel for as long as the composable remains in the composition. If the surrounding owner changed and `viewModel` resolved to another instance, the state would come from the new ViewModel while the clicks went to the old one. Keying on `viewModel` rebuilds the callbacks together with it. Today the method references are written directly in the call and always use the current `viewModel`, so the key is what preserves that behaviour.

I considered making the holder a data class, so that two sets could compare equal. That would rest on the equality of function values, which is harder to reason about than one remembered instance. A plain class with four `val` properties is enough. Its properties are read-only and hold function types, so the Compose compiler probably infers it as stable, and I see no need for an annotation.

Take a tap on the show-more button of the negative group as a first example. Under the present lines, `viewModel::onShowMoreNegativeTagsClick` goes into the overload's parameter, then into the parameter of `Content`, and then into `onClick` of `ShowMoreTagsButton` in `negativeEllipsizeContent`. Under the new lines the same reference is stored in `callbacks.onShowMoreNegativeTagsClick`, and `ShowMoreTagsButton` receives that property as its `onClick`. The tap calls the same ViewModel method once in both cases.

The read-all action is the second example, because its names differ at the two ends. The UI calls it `onReadAllReviewClick`, while the ViewModel method is `onShowAllReviewsClick`. Today that mapping is an argument of the call in the public composable. Afterwards it is an argument of the holder's constructor in the same composable, and `TutuTextButton` gets `callbacks.onReadAllReviewClick`. I keep both names, since aligning them is a separate question and the ViewModel's name may be relied on elsewhere.

The preview calls the overload directly, so it has to follow the new parameter. It builds a `HotelReviewTagsWidgetCallbacks` with four empty lambdas in place of the four separate arguments. The state it passes is untouched, so it should render the same card. No `remember` is needed there, because the callbacks do nothing and the sample state is fixed.

Nothing changes for callers. The public function keeps `config`, `dependencies`, `outputHandler` and `modifier`, and both the holder and the changed signatures are private. The only new import is `androidx.compose.runtime.remember`, from the runtime package that already supplies `getValue`. The comment above the overload call currently says that the call wires each callback to a ViewModel method. That becomes untrue once the wiring moves into the remembered block, so I reword it and put a note about the instance's lifetime next to the block.

A useful UI test would render the public widget with a content state and click a tag, each show-more button and the read-all button, checking that each click leads to its own effect and to no other. The positive and negative show-more actions deserve separate checks, because their types are identical and a mix-up would compile. It would also be worth repeating a click after a new state has been emitted, to confirm that the remembered callbacks still reach the ViewModel that supplies the state. The show-more icon has no content description, so such a test would probably have to find those buttons by position.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +52,18 @@
 import ru.torbetra.foundation.presentation.model.resolve
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Groups the click callbacks of the widget, so that the layers between the ViewModel and the
+ * clickable elements pass a single value. Instances are compared by identity and should be
+ * remembered where the widget can recompose.
+ */
+private class HotelReviewTagsWidgetCallbacks(
+    val onTagClick: (HotelReviewTagUiModel) -> Unit,
+    val onShowMorePositiveTagsClick: () -> Unit,
+    val onShowMoreNegativeTagsClick: () -> Unit,
+    val onReadAllReviewClick: () -> Unit,
+)
+
 @Composable
 public fun HotelReviewTagsWidget(
     config: HotelReviewTagsWidgetConfig,
@@ -72,14 +85,22 @@
     // delegate subscribes this composable to the flow, so each new state triggers recomposition.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Forwards to the stateless overload and wires each callback to a ViewModel method. Keeping
-    // this split lets the preview render the UI without a ViewModel.
+    // Wires each callback to a ViewModel method. The instance is kept across recompositions caused
+    // by a new state, and is rebuilt only when the ViewModel itself is a different one.
+    val callbacks = remember(viewModel) {
+        HotelReviewTagsWidgetCallbacks(
+            onTagClick = viewModel::onTagClicked,
+            onShowMorePositiveTagsClick = viewModel::onShowMorePositiveTagsClick,
+            onShowMoreNegativeTagsClick = viewModel::onShowMoreNegativeTagsClick,
+            onReadAllReviewClick = viewModel::onShowAllReviewsClick,
+        )
+    }
+
+    // Forwards to the stateless overload. Keeping this split lets the preview render the UI
+    // without a ViewModel.
     HotelReviewTagsWidget(
         state = state,
-        onTagClick = viewModel::onTagClicked,
-        onShowMorePositiveTagsClick = viewModel::onShowMorePositiveTagsClick,
-        onShowMoreNegativeTagsClick = viewModel::onShowMoreNegativeTagsClick,
-        onReadAllReviewClick = viewModel::onShowAllReviewsClick,
+        callbacks = callbacks,
         modifier = modifier
     )
 }
@@ -91,10 +112,7 @@
 @Composable
 private fun HotelReviewTagsWidget(
     state: HotelReviewTagsWidgetViewState,
-    onTagClick: (HotelReviewTagUiModel) -> Unit,
-    onShowMorePositiveTagsClick: () -> Unit,
-    onShowMoreNegativeTagsClick: () -> Unit,
-    onReadAllReviewClick: () -> Unit,
+    callbacks: HotelReviewTagsWidgetCallbacks,
     modifier: Modifier = Modifier
 ) {
     when (state) {
@@ -103,10 +121,7 @@
         is HotelReviewTagsWidgetViewState.Content -> {
             Content(
                 content = state,
-                onTagClick = onTagClick,
-                onShowMorePositiveTagsClick = onShowMorePositiveTagsClick,
-                onShowMoreNegativeTagsClick = onShowMoreNegativeTagsClick,
-                onReadAllReviewClick = onReadAllReviewClick,
+                callbacks = callbacks,
                 modifier = modifier,
             )
         }
@@ -120,10 +135,7 @@
 @Composable
 private fun Content(
     content: HotelReviewTagsWidgetViewState.Content,
-    onTagClick: (HotelReviewTagUiModel) -> Unit,
-    onShowMorePositiveTagsClick: () -> Unit,
-    onShowMoreNegativeTagsClick: () -> Unit,
-    onReadAllReviewClick: () -> Unit,
+    callbacks: HotelReviewTagsWidgetCallbacks,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so its size or margins sit outside the card. `background`
@@ -159,15 +171,15 @@
             model = content.tagsContent,
             bubbleSurface = BubbleMessageSurface.LIGHT,
             expandThreshold = content.expandThreshold,
-            onTagClick = onTagClick,
+            onTagClick = callbacks.onTagClick,
             positiveEllipsizeContent = {
                 ShowMoreTagsButton(
-                    onClick = onShowMorePositiveTagsClick,
+                    onClick = callbacks.onShowMorePositiveTagsClick,
                 )
             },
             negativeEllipsizeContent = {
                 ShowMoreTagsButton(
-                    onClick = onShowMoreNegativeTagsClick
+                    onClick = callbacks.onShowMoreNegativeTagsClick,
                 )
             },
         )
@@ -178,7 +190,7 @@
             // Uses the small button size, and the label is resolved from the presentation text
             // model at composition time.
             TutuTextButton(
-                onClick = onReadAllReviewClick,
+                onClick = callbacks.onReadAllReviewClick,
                 size = TutuButtonDefaults.smallSize(),
                 content = {
                     Text(text = content.actionButtonText.resolve())
@@ -283,9 +295,11 @@
             actionButtonText = PlainText("Читать все отзывы · 57"),
             expandThreshold = 4,
         ),
-        onTagClick = {},
-        onShowMorePositiveTagsClick = {},
-        onShowMoreNegativeTagsClick = {},
-        onReadAllReviewClick = {},
+        callbacks = HotelReviewTagsWidgetCallbacks(
+            onTagClick = {},
+            onShowMorePositiveTagsClick = {},
+            onShowMoreNegativeTagsClick = {},
+            onReadAllReviewClick = {},
+        ),
     )
 }
